The end-to-end download tests only look at outcomes: the result code, the database, the preferences and the cache. Nothing checks which paths the download asked the mock server for. If the download stopped requesting one of the served sections, the empty answer prepared for it would just go unused and every test would still pass. The failure tests also cannot tell whether their code came from the section or images they break. The tests should keep a record of every request the server receives and use it to pin down what the download fetches.

Today the dispatcher in download() answers three ways. A path starting with /img/ gets the shared image response. A path found in the responses map gets its stored body. Anything else gets 404. It then forgets the request. The tests observe the download only through the one-slot result array, the stages list filled by onProgressUpdate, and the state left in the database, CatalogPreferences and the hashed cache. So the tests know what ended up stored, but not what was asked for.

That matters most for the empty sections. serveSampleCatalog loops over weed, weed-products, pest, pest-products and product-mixing and serves EMPTY for each under /api/catalog/7/. Those answers add no rows, so the first test cannot see whether they were ever requested. If the download dropped, say, the product-mixing request, the stored data would be identical, the result would still be 10, and downloadsTheCatalogueIntoTheDatabase would pass. The stage test counts twelve distinct request stages, but a stage is a progress report, not proof that a request for the matching path reached the server.

The failure tests have the same blind spot. anHttpErrorStatusIsTheResultAndNothingIsMarkedDownloaded replaces the product answer with a 503 and expects 503 back. aFailedImageEndsTheDownloadAsAnImageFailure swaps the image field for a 404 and expects DownloadResult.FAILED_IMAGES. Neither checks that the broken resource was actually fetched. The assertions would still hold if the code came from somewhere else, for example an image failure raised without any /img/ request reaching the server.

I want the dispatcher to record every path before it decides on an answer. Recording first means a path that ends in 404 is captured too, and that is the interesting case. MockWebServer calls dispatch on its own worker threads while the test thread waits in thread.join, so the record cannot be a plain ArrayList. A Collections.synchronizedList over an ArrayList<String> makes each add safe. Reading it is done by copying inside a synchronized block on the list, which is the documented way to traverse such a list. A small requestedPaths helper returns that copy, and requestedImages filters it down to the /img/ paths, since two of the checks only care about images. Collections is already imported, so nothing new is needed.

I could use server.takeRequest() instead, as the MockWebServer API suggests. It blocks for each request, though, so a test would have to know in advance how many to take. With a dispatcher in place, the count depends on how many images the chosen ImageDownloadType fetches. Recording inside the dispatcher already sits where every request passes, needs no counting, and keeps the arrival order. Another option is counting hits per key in the responses map, but that misses the /img/ and 404 branches entirely.

With the record in place, I add one new test after the first one. It serves the sample catalogue, requires the download to complete with 10, and then checks two directions. First, every key in responses must appear among the recorded paths. That is the check that catches a section the download no longer asks for. Second, every recorded path must either start with /img/ or be a key of responses, so nothing fell through to the 404 branch. Each assertion carries the offending path in its message, so a failure names the section rather than just saying false.

Two examples show the difference. Take the sample as served today, and suppose the download stops requesting /api/catalog/7/product-mixing. The result is still 10, the database holds the same rows, and every existing test passes. Under the new test, the loop over responses reaches "/api/catalog/7/product-mixing", finds it missing from the copy, and fails with "never requested: /api/catalog/7/product-mixing". Now suppose instead the download asks for "/api/catalog/7/weeds". The dispatcher answers 404, the download likely fails with that code, and the old tests show only a mismatched number. The new test reports "answered 404: /api/catalog/7/weeds" directly.

The new test also pins one image request. Under ONE_THUMB the first test already requires the hashed file for /img/101t.jpg to exist in the cache. That file can only come from the server, so requestedImages() must contain "/img/101t.jpg". I deliberately do not assert anything about /img/102t.jpg or the full-size images. Whether ONE_THUMB skips them at the request level or only at the caching level is a detail of the loader that I would still have to check, and the first test already covers the cache side.

The 503 test gains one assertion: the recorded paths contain "/api/catalog/7/product". The failure code then provably comes from the section that was broken. The existing comment, that every section before it still answers normally, stays true. I do not assert which sections come after product or that they are skipped. The request order is a matter for the download's sequencing, and the stage test covers that separately.

The image failure test gains the requirement that requestedImages() is not empty. At least one /img/ request must have reached the server and received the 404 before FAILED_IMAGES is accepted. Its existing assertion that CATALOG_DOWNLOADED stays true is kept unchanged.

There are a few edge cases. The record lives in an instance field, and JUnit builds a new instance per test, so one test's requests never leak into another's. The cut-off image test sets no dispatcher and answers from the queue. Nothing is recorded there, and it never reads the record, so it is unaffected. The download thread is joined before any check runs, and the copy is taken under the lock, so the checks see every request made during the download. A request still in flight after a 60-second timeout would leave the result at 0, and the result assertion already fails on that.

None of this loosens an existing check. The dispatcher still answers exactly as before, including reading the image field at each request, so the comment above that line stays accurate. The only new dispatcher comment explains why recording comes first.

@@ -70,6 +70,11 @@
      * collapses the repeats itself.
      */
     private final List<CatalogDownload.CatalogDownloadState> stages = new ArrayList<>();
+    /**
+     * Every path the dispatcher is asked for, in arrival order and with repeats. The dispatcher
+     * runs on the server's threads, so the list is synchronized and read through requestedPaths.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Null until configure() runs; the image test calls configure() directly because it never goes
      * through download().
@@ -118,11 +123,29 @@
         responses.put(path, new MockResponse().setBody(json));
     }
 
+    /** A copy of the recorded paths, taken under the list's lock so no late request interleaves. */
+    private List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** The recorded paths that the dispatcher answers from the shared image response. */
+    private List<String> requestedImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : requestedPaths()) {
+            if (path.startsWith("/img/")) images.add(path);
+        }
+        return images;
+    }
+
     /** Builds the download as CatalogDownService does for a first download, and runs it on its thread. */
     private int download() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so a path that ends in 404 is listed too.
+                requested.add(request.getPath());
                 // This reads the image field at each request, so a test that reassigns it before
                 // download changes every image answer.
                 if (request.getPath().startsWith("/img/")) return image;
@@ -198,6 +221,25 @@
     }
 
     @Test
+    public void everyServedSectionIsRequestedAndNothingFallsThroughTo404() throws Exception {
+        serveSampleCatalog();
+
+        assertEquals(10, download());
+
+        List<String> paths = requestedPaths();
+        // An empty section adds no rows, so only the request record shows that it was asked for.
+        for (String path : responses.keySet()) {
+            assertTrue("never requested: " + path, paths.contains(path));
+        }
+        // Any path that is neither an image nor a served section got the dispatcher's 404.
+        for (String path : paths) {
+            assertTrue("answered 404: " + path, path.startsWith("/img/") || responses.containsKey(path));
+        }
+        // ONE_THUMB caches the first thumbnail, so it must have been fetched from this server.
+        assertTrue(requestedImages().contains("/img/101t.jpg"));
+    }
+
+    @Test
     public void theProgressWalksThroughTheRequestStagesInOrder() throws Exception {
         serveSampleCatalog();
         download();
@@ -229,6 +271,8 @@
 
         // The HTTP status itself is the failure code passed to onFailCatalogDownload.
         assertEquals(503, download());
+        // The code must come from the broken section, so that section has to have been asked for.
+        assertTrue(requestedPaths().contains("/api/catalog/7/product"));
 
         assertFalse(CatalogPreferences.CATALOG_DOWNLOADED.get(context));
     }
@@ -240,6 +284,8 @@
         image = new MockResponse().setResponseCode(404);
 
         assertEquals(DownloadResult.FAILED_IMAGES, download());
+        // The image failure must come from an image request that reached the server and got 404.
+        assertFalse(requestedImages().isEmpty());
 
         // The catalogue is still marked downloaded, so an image failure does not undo the data
         // already stored.
